The loading dialog always says "正在加载..." because that text is fixed inside the method that builds it. Screens that submit an order, delete an address or run a long multi-step request have no way to tell the user what is actually happening. They also cannot change the text partway through without closing the dialog and opening a new one, which makes it flicker. Callers should be able to choose the text when they show the loading dialog, and to replace the text of a dialog that is already open. Every existing call should keep today's default text.

Today the loading path is a single chain. showLoading(Activity) calls showWaiting(activity, R.layout.yggc_dialog_loading_evm). That showWaiting dismisses whatever is stored for the activity and builds a non-cancelable Dialog on the top-level parent from getSafeContext. It shows the dialog, looks up R.id.tv and calls setText("正在加载...") on it, dims the linearLayout background to alpha 210, and puts the dialog in the map under getUid(activity). The string literal sits in the middle of the construction code. No parameter reaches it, so the only text a caller can ever get is that one.

The result is that every caller gets the same message, whether it is loading a list or placing an order. A caller that wants to say something else has no way to do it through this class. Reaching into map and calling findViewById itself would bypass the synchronization and the key scheme. So the gap is real and sits in this file: the message is a visible part of the dialog that has no input.

I want two capabilities. The first is choosing the text at show time. The second is changing the text of the dialog that is already stored for an activity. The second matters because the show methods always dismiss and rebuild. A caller moving from "uploading" to "saving" would otherwise see the dialog vanish and reappear, and would pay for a second Dialog construction each time.

For the first capability I add showLoading(Activity, CharSequence) and showLoading(Activity, int, CharSequence). The three-argument form takes over the body of the current showWaiting(Activity, int). The existing showWaiting(Activity, int) and showLoading(Activity) become thin delegations that pass a default message. Existing call sites that use showLoading(this) or showLoading((Activity) context) keep compiling against the one-argument overload and get exactly what they get now.

An obvious alternative is to add a third parameter to showWaiting, since that is where the body lives. I decided against it because showWaiting(Activity, int, OnCancelListener) already exists. A showWaiting(Activity, int, CharSequence) overload would make any call like showWaiting(a, id, null) ambiguous and break compilation for whoever writes it. Giving the message-taking variants the showLoading name avoids that clash. It also fits better: they are all the loading dialog, while the listener variant builds a different, cancelable dialog with an arbitrary layout and no text handling at all.

The default text moves into a private constant, DEFAULT_MESSAGE, which holds the same characters as today's literal. A small private helper, textOrDefault, maps a null message to that constant. Passing null is then a safe way to ask for the standard text, and a caller that forwards an optional string cannot blank the label or hit a null text. I do not treat an empty string specially. If a caller deliberately passes empty text, it gets an empty label, which is what it asked for.

For the second capability I add setMessage(Activity, CharSequence), which returns a boolean. It reads the stored entry with map.get(getUid(activity)), the same lookup isShowing uses. If there is no entry it returns false. Otherwise it calls findViewById(R.id.tv) on the dialog. It checks the result with instanceof TextView, not a cast, because a dialog stored by the cancelable showWaiting uses whatever layoutId the caller chose and may have no tv view at all. In that case setMessage also returns false and touches nothing. On success it sets the text through textOrDefault and returns true. It never dismisses, rebuilds or touches the map, so the dialog instance, its alpha and its cancel behaviour all stay as they were.

Returning a boolean rather than silently doing nothing lets a caller fall back to showLoading(activity, message) when nothing is open. I thought about having setMessage show a dialog itself when none exists. I rejected that because it would quietly turn a text update into a show, and a caller that has just dismissed on completion could pop a dialog back up by accident.

The method is synchronized like the others, so it cannot interleave with a show or dismiss on another thread and see a half-replaced entry. Synchronization does not make it safe to touch views off the main thread, though. Like showWaiting, which already calls setText and show, it has to be called on the UI thread. I say that in its comment rather than posting to a handler, because the existing methods make the same assumption and callers probably already run them from UI callbacks.

One more edge case: the key comes from the activity passed in, while the dialog is built on the top-level parent. setMessage uses getUid on the passed activity, exactly as the show path stores it. So a child activity inside a group that showed a dialog can update it by passing itself, just as it would dismiss it. A fragment calling with getActivity() reaches the same entry its showLoading(getActivity()) created.

Here are two examples. Under the current code, showLoading(activity) produces a dialog whose tv reads "正在加载...". The same call under the new code goes through showLoading(activity, DEFAULT_MESSAGE), then showLoading(activity, R.layout.yggc_dialog_loading_evm, DEFAULT_MESSAGE), and reads the same text. In the second example the new showLoading(activity, "正在提交...") is followed by setMessage(activity, "正在保存..."). The first call stores one dialog under the activity's hash key with tv showing "正在提交...". The second call returns true, the same stored dialog now shows "正在保存...", and isShowing(activity) stays true throughout. Calling setMessage(other, "x") for an activity with no entry returns false and leaves map unchanged.

Beyond the methods, the change needs the android.view.View import for the instanceof check. The file header also gets a sentence saying that the loading dialog text can be chosen and updated in place. The remaining header text is still accurate: every show method still dismisses first and stores the new dialog, and dismiss and dismissAll are untouched. The comments inside the moved body still hold as written.

A test should pin down several things. showLoading(activity) still shows the default text, and showLoading(activity, null) shows it too. A custom message appears in the tv view. setMessage on a loading dialog changes the text and keeps the same Dialog instance in map without calling dismiss. setMessage returns false when nothing is stored, and also after the cancelable showWaiting with a layout lacking R.id.tv. The existing isShowing assertions in the activity tests should keep passing, since nothing about keys or removal changes.

@@ -4,6 +4,8 @@
  * builds a new one on the top-level parent activity, and stores it. Closing an activity's dialog
  * goes through dismiss(Activity), which removes the entry and closes it, and dismissAll closes and
  * clears everything. All public methods except getSafeContext are synchronized on the class.
+ * The loading dialog shows a default message unless the caller supplies one, and the text of a
+ * loading dialog already on screen can be replaced without closing and rebuilding it.
  */
 package com.example.evm.util;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,34 @@
 	 */
 	public static final HashMap<String, Dialog> map = new HashMap<String, Dialog>();
 
+	/**
+	 * Text shown by the loading dialog when the caller gives no message (or null).
+	 */
+	private static final String DEFAULT_MESSAGE = "正在加载...";
+
 	public synchronized static void showLoading(final Activity activity) {
-		showWaiting(activity, R.layout.yggc_dialog_loading_evm);
+		showLoading(activity, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Shows the standard loading dialog with the given text; null shows the default text.
+	 */
+	public synchronized static void showLoading(final Activity activity,
+			final CharSequence message) {
+		showLoading(activity, R.layout.yggc_dialog_loading_evm, message);
 	}
 
 	public synchronized static void showWaiting(final Activity activity,
 			final int res) {
+		showLoading(activity, res, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Shows a non-cancelable loading dialog built from res, which must contain R.id.tv and
+	 * R.id.linearLayout, with the given text in R.id.tv; null shows the default text.
+	 */
+	public synchronized static void showLoading(final Activity activity,
+			final int res, final CharSequence message) {
 		// Closing the old entry first means a replaced dialog is never left open without a map
 		// entry.
 		dismiss(activity);
@@ -43,7 +68,7 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		TextView tv = (TextView) dialog.findViewById(R.id.tv);
-		tv.setText("正在加载...");
+		tv.setText(textOrDefault(message));
 		LinearLayout ll = (LinearLayout) dialog
 				.findViewById(R.id.linearLayout);
 		// Alpha 210 out of 255 leaves the layout background slightly translucent.
@@ -86,6 +111,26 @@
 	}
 
 	/**
+	 * Replaces the text of the dialog stored for the activity without closing or rebuilding it.
+	 * Returns false when no entry exists, or when the stored dialog has no R.id.tv text view (as
+	 * with dialogs from the cancelable showWaiting). A null message restores the default text.
+	 * Like the show methods, this must be called on the UI thread.
+	 */
+	public synchronized static boolean setMessage(final Activity activity,
+			final CharSequence message) {
+		Dialog dialog = map.get(getUid(activity));
+		if (dialog == null) {
+			return false;
+		}
+		View view = dialog.findViewById(R.id.tv);
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		((TextView) view).setText(textOrDefault(message));
+		return true;
+	}
+
+	/**
 	 * Any exception is swallowed, so this can be called whether or not a dialog exists.
 	 */
 	public synchronized static void dismiss(final Activity activity) {
@@ -119,6 +164,13 @@
 	}
 
 	/**
+	 * Falls back to the default loading text when no message is given.
+	 */
+	private static CharSequence textOrDefault(final CharSequence message) {
+		return message != null ? message : DEFAULT_MESSAGE;
+	}
+
+	/**
 	 * 生成进度对话框的key
 	 */
 	private static String getUid(final Activity activity) {
